Fields of primitive type have no matching writer. To write an int, long, boolean, float or double, a caller has to call writeHeader with a size it picks itself, then write the value with a separate call. A wrong size, or a missing value, corrupts every field after it in the parcel. Nullable boxed values, primitive arrays and string lists also have no writers.

Each of these should be written in one call that takes the field id and the value. Boxed and array values should follow the existing rule that null writes nothing.

Fields with a variable-length payload go through beginObjectHeader and finishObjectHeader. These write a tag whose high 16 bits are all set, then a length slot that is filled in once the payload is done. Fixed-size fields go through writeHeader, which packs the field id into the low 16 bits and the payload size into the high 16 bits of a single int. writeHeader writes only the tag, nothing else. The caller then has to write the value and make sure it matches the size it just claimed. The writeHeader(parcel, 3, 4) and writeHeader(out, 18, 8) calls elsewhere in the program are probably each followed by a raw parcel.writeInt or parcel.writeLong.

That split causes the problem. A reader that skips an unknown field jumps by the size in the tag. If the size says 4 and the caller wrote a long, or wrote nothing, every field after it is read from the wrong offset. The class already knows how each primitive is laid out, so it should own both the size and the value write. It covers every object type the program uses today but not the primitives, and callers fill that gap by hand.

I am adding writeBoolean, writeInt, writeLong, writeFloat and writeDouble. Each calls writeHeader with the right size and then writes the value. A boolean has no native write here, so it goes out as an int, 1 for true and 0 for false. That keeps it at size 4, the same as an int. Ints and floats use size 4; longs and doubles use size 8. I keep those two numbers in private constants, INT_FIELD_SIZE and LONG_FIELD_SIZE, with a short comment, so the five writers cannot disagree.

Take writeLong(parcel, 18, 5L) at position 0. The tag is 18 | (8 << 16), which is 524306. The long then fills the next 8 bytes, and the position ends at 12. Today the same bytes come out only if the caller passes 8 to writeHeader and then writes the long itself. With the new writer, the size no longer depends on the caller.

Nullable boxed values need their own writers: writeBooleanObject, writeIntegerObject, writeLongObject, writeFloatObject and writeDoubleObject. The header comment of the class says every writer that takes an object writes nothing when given null. The comment on writeBundle repeats this and adds that the field id never appears at all. A boxed writer has to follow the same rule, because otherwise an absent value could not be told apart from zero. So each boxed writer returns at once on null, and otherwise unboxes and calls its primitive writer. For example, writeIntegerObject(parcel, 3, null) writes nothing and leaves the position where it was. writeIntegerObject(parcel, 3, 7) writes 3 | (4 << 16), which is 262147, followed by 7.

Primitive arrays and lists of strings are variable-length. They belong with the object writers and copy their exact shape. Each one returns on null, then calls beginObjectHeader, makes the matching Parcel call, and finishes with finishObjectHeader on the returned start. Parcel already has writeBooleanArray, writeIntArray, writeLongArray, writeFloatArray, writeDoubleArray and writeStringList, so no new encoding is needed inside the frame. Take writeIntArray(parcel, 5, new int[] {1, 2}) at position 0. The tag is 5 | -65536, which is -65531, and a zero length slot follows it. Parcel writes the count 2 and then 1 and 2, which is 12 bytes. finishObjectHeader then writes 12 at position 4 and puts the position back at 20.

There is another approach suggested by the code: add a writeHeader overload that takes a value. I reject it, because it would still let a caller pair an int with a size of 8. Named per-type writers make the size a fact of the method instead of an argument. I also leave writeHeader itself unchanged. It stays public because callers use it directly, and its encoding is part of the wire format that readers depend on.

I am not adding range checks to writeHeader. Its comment already says the id and size must fit in 16 bits. The new writers only ever pass 4 or 8 as the size, and the id is whatever the caller already passes today. I extend that comment to say the primitive writers call writeHeader with those two sizes, so a reader of writeHeader knows the sizes come from fixed constants.

Placement follows the existing layout. The array writers go right after writeByteArray, which they mirror. writeStringList goes after writeString. The primitive writers sit just before finishObjectHeader, near the header helpers. The boxed writers follow writeHeader, which they reach through their primitive counterparts. The order of the existing methods does not change.

Two comments become incomplete or false and must be corrected. The class header says fixed-size primitives use writeHeader and that every object writer skips null. It should now say that the typed writers pair the header with its value, and that the boxed writers also skip null. The writeBundle comment lists only the string, byte-array and string-array writers as following the null rule. It needs to include the string-list, array and boxed primitive writers as well.

Nothing that callers do today changes. writeHeader, beginObjectHeader, finishObjectHeader and the object writers keep their signatures and bytes. The only additions are new public static methods and two private constants. A caller that keeps writing writeHeader followed by a raw value gets the same bytes as before. A caller that switches to the typed writer gets identical bytes with less room for mistakes.

There are a few edge cases. A float NaN or a negative zero is written through Parcel.writeFloat bit for bit, and the same holds for doubles. A boolean is always exactly 1 or 0, never another non-zero int, so a reader comparing against 1 and a reader comparing against 0 agree. An empty array still gets a frame: Parcel writes a count of 0, so the length slot holds 4. That is distinct from a null array, which writes no frame at all. An empty string list behaves the same way.

Tests should pin the exact ints for each primitive writer at a known position. For example, writeBoolean(parcel, 2, true) at 0 should give 262146 and then 1, with the position at 8. writeDouble should leave the position 12 bytes further on, with 8 in the size bits. The boxed writers should leave dataPosition unchanged on null and match their primitive writer byte for byte otherwise. For the array writers, a test should check the -65536 marker in the tag, that the patched length equals the Parcel payload size, and the difference between empty and null input. A round trip through readIntArray or createStringArrayList, after skipping the 8 header bytes, confirms the payload itself.

@@ -2,9 +2,10 @@
  * Writes tagged fields into an Android Parcel. beginObjectHeader writes a tag and a zero length
  * slot, the caller writes the payload, and finishObjectHeader goes back to fill in the payload
  * length. Each begin therefore needs exactly one finish with its returned start, after all nested
- * writes. Fixed-size primitives use writeHeader instead, which puts the size inside the tag. Every
- * writer that takes an object returns without writing anything when given null. One Compose helper
- * formats an instant as text.
+ * writes. Fixed-size primitives use writeHeader instead, which puts the size inside the tag; the
+ * boolean, int, long, float and double writers pair that header with the value and the right size.
+ * Every writer that takes an object, including the boxed primitive ones, returns without writing
+ * anything when given null. One Compose helper formats an instant as text.
  */
 package app.support;
 
@@ -15,6 +16,11 @@
 import java.util.List;
 
 public abstract class ParcelWriter {
+    // Sizes written into the tag by the fixed-size writers. Booleans, ints and floats fill one
+    // int; longs and doubles fill two.
+    private static final int INT_FIELD_SIZE = 4;
+    private static final int LONG_FIELD_SIZE = 8;
+
     /**
      * Formats instant in the zone returned by S6.E_2.a(), with the given styles passed to
      * DateTimeFormatting.format, and returns the text built by o1.c_2. Bits in defaults replace
@@ -45,7 +51,7 @@
 
     /**
      * A null bundle writes nothing, not even a tag, so the field id never appears in the parcel.
-     * The string, byte-array and string-array writers below follow the same rule.
+     * The string, string-list, array and boxed primitive writers below follow the same rule.
      */
     public static void writeBundle(Parcel parcel, int i, Bundle bundle) {
         if (bundle == null) {
@@ -62,6 +68,51 @@
         }
         int start = beginObjectHeader(parcel, i);
         parcel.writeByteArray(bArr);
+        finishObjectHeader(parcel, start);
+    }
+
+    public static void writeBooleanArray(Parcel parcel, int i, boolean[] zArr) {
+        if (zArr == null) {
+            return;
+        }
+        int start = beginObjectHeader(parcel, i);
+        parcel.writeBooleanArray(zArr);
+        finishObjectHeader(parcel, start);
+    }
+
+    public static void writeIntArray(Parcel parcel, int i, int[] iArr) {
+        if (iArr == null) {
+            return;
+        }
+        int start = beginObjectHeader(parcel, i);
+        parcel.writeIntArray(iArr);
+        finishObjectHeader(parcel, start);
+    }
+
+    public static void writeLongArray(Parcel parcel, int i, long[] jArr) {
+        if (jArr == null) {
+            return;
+        }
+        int start = beginObjectHeader(parcel, i);
+        parcel.writeLongArray(jArr);
+        finishObjectHeader(parcel, start);
+    }
+
+    public static void writeFloatArray(Parcel parcel, int i, float[] fArr) {
+        if (fArr == null) {
+            return;
+        }
+        int start = beginObjectHeader(parcel, i);
+        parcel.writeFloatArray(fArr);
+        finishObjectHeader(parcel, start);
+    }
+
+    public static void writeDoubleArray(Parcel parcel, int i, double[] dArr) {
+        if (dArr == null) {
+            return;
+        }
+        int start = beginObjectHeader(parcel, i);
+        parcel.writeDoubleArray(dArr);
         finishObjectHeader(parcel, start);
     }
 
@@ -85,6 +136,15 @@
         }
         int start = beginObjectHeader(parcel, i);
         parcel.writeString(str);
+        finishObjectHeader(parcel, start);
+    }
+
+    public static void writeStringList(Parcel parcel, int i, List<String> list) {
+        if (list == null) {
+            return;
+        }
+        int start = beginObjectHeader(parcel, i);
+        parcel.writeStringList(list);
         finishObjectHeader(parcel, start);
     }
 
@@ -162,6 +222,34 @@
     }
 
     /**
+     * Writes a boolean as an int, 1 for true and 0 for false, behind a header of size 4.
+     */
+    public static void writeBoolean(Parcel parcel, int i, boolean z) {
+        writeHeader(parcel, i, INT_FIELD_SIZE);
+        parcel.writeInt(z ? 1 : 0);
+    }
+
+    public static void writeInt(Parcel parcel, int i, int i2) {
+        writeHeader(parcel, i, INT_FIELD_SIZE);
+        parcel.writeInt(i2);
+    }
+
+    public static void writeLong(Parcel parcel, int i, long j) {
+        writeHeader(parcel, i, LONG_FIELD_SIZE);
+        parcel.writeLong(j);
+    }
+
+    public static void writeFloat(Parcel parcel, int i, float f) {
+        writeHeader(parcel, i, INT_FIELD_SIZE);
+        parcel.writeFloat(f);
+    }
+
+    public static void writeDouble(Parcel parcel, int i, double d) {
+        writeHeader(parcel, i, LONG_FIELD_SIZE);
+        parcel.writeDouble(d);
+    }
+
+    /**
      * i must be a start returned by beginObjectHeader, whose length slot sits 4 bytes before it.
      * Example: a begin at position 0 returns 8. After 20 payload bytes the position is 28, so 20
      * is written at position 4 and the position is put back to 28.
@@ -175,9 +263,47 @@
 
     /**
      * The id and the size must each fit in 16 bits. A larger id would spill into the size bits.
+     * The primitive writers call this with a size of 4 or 8, so their callers only pass the id.
      */
     public static void writeHeader(Parcel parcel, int i, int i2) {
         parcel.writeInt(i | (i2 << 16));
+    }
+
+    // The boxed writers skip null entirely, like the object writers, so an absent value is not
+    // confused with false or zero.
+    public static void writeBooleanObject(Parcel parcel, int i, Boolean value) {
+        if (value == null) {
+            return;
+        }
+        writeBoolean(parcel, i, value.booleanValue());
+    }
+
+    public static void writeIntegerObject(Parcel parcel, int i, Integer value) {
+        if (value == null) {
+            return;
+        }
+        writeInt(parcel, i, value.intValue());
+    }
+
+    public static void writeLongObject(Parcel parcel, int i, Long value) {
+        if (value == null) {
+            return;
+        }
+        writeLong(parcel, i, value.longValue());
+    }
+
+    public static void writeFloatObject(Parcel parcel, int i, Float value) {
+        if (value == null) {
+            return;
+        }
+        writeFloat(parcel, i, value.floatValue());
+    }
+
+    public static void writeDoubleObject(Parcel parcel, int i, Double value) {
+        if (value == null) {
+            return;
+        }
+        writeDouble(parcel, i, value.doubleValue());
     }
 
     // Writes the field id and a zero length placeholder; returns where the payload starts.
